Every answer chunk must currently carry all the tracking fields, even though only the first and final chunks use the session id and result codes. A chunk that omits one is delivered to the callback and then also reported as a request exception. If that chunk is the final one, the owner is never marked idle and its client is not disconnected here.

An absent or null flag should count as false, and any other absent or null tracking field should be tracked as empty text. A final chunk should always release the owner, even when a result code is unusable.

After handing the map to `iCallBack.onResponse`, the present code reads six fields from `data` in one go: `firstFlag`, `doneFlag`, `sessionId`, `resultCode`, `subCode` and `subCodeMsg`. None of the reads allows for a missing key. `data["subCode"]` gives null when the key is absent, so `.asString` on it throws, and a JSON null fails in the same conversion. The existing comment admits the result: the map is delivered, and then the exception reaches the catch, which calls `notifyError`.

The cause is that the reads are both strict and eager. The session id is used only for `trackLocalAsk`, and the three result fields only for `AnswerTrackEvent`, yet all four are demanded from every chunk. A chunk in the middle of a stream has no use for any of them. The final chunk is worse off, because the reads come before the `doneFlag` branch. One missing message text therefore skips `owner.isAsking = false` and `owner.client?.disconnect()`.

Take the body `{"firstFlag":false,"doneFlag":false,"text":"Hi"}`. Today its map reaches the callback, then the read of `sessionId` throws and the same question gets a request exception. With the new code both flags read as false, neither branch runs, and the callback gets only the map. Now take `{"firstFlag":false,"doneFlag":true,"sessionId":"s1","resultCode":0}`. Today the read of `subCode` throws before the final branch is entered. Afterwards the owner's flags are cleared, the client is disconnected, and completion is tracked with result code `"0"` and empty strings for `subCode` and `subCodeMsg`.

I want the reading rules in one small private class around the `JsonObject`, with a getter per field. The getters make each read happen only where its value is used, and a single helper treats an absent key and a JSON null alike. Simply moving the old reads into their branches would help the middle chunks, but a final chunk without `subCodeMsg` would still fail. Putting a null fallback on each existing line would repeat the JSON null check six times and still convert values that nobody needs.

Order matters in the final branch. The three result getters are evaluated as arguments of `AnswerTrackEvent`, which comes after the owner's flags are cleared and the client is disconnected. A `resultCode` of `"E01"` still fails in `asInt`, and I leave that as an error, since a value of the wrong type is a real fault in the response. The difference is that the owner is already released when the exception is thrown. I keep the `asInt` conversion rather than reading the code as a string, so that usable codes are tracked exactly as they are now.

The default for `doneFlag` deserves care. Treating an absent flag as false means that a body without it no longer produces an error and is taken as a chunk with more to follow. That is the natural reading of an omitted boolean, but a stream whose very last body lacks the flag would leave the owner asking. Whether the service ever ends a stream that way still has to be checked. Guessing completion from other fields would be riskier, because it could disconnect the client in the middle of an answer.

For a complete, well-typed chunk nothing changes: the callback still comes first, both tracking calls get the same values, and their order stays. The comment above the reads does have to change, because it describes the strict behaviour, and the header comment should state the new rules. The new class needs imports for the two Gson types it names.

Tests should pin down the two bodies above, checking that no error is notified for either and that the second one disconnects the client. A first chunk without `sessionId` should be tracked with an empty id, and an explicit null should behave like a missing key. A final chunk with `resultCode` set to `"E01"` should release the owner and still report the error.

@@ -2,12 +2,15 @@
  * Handles one streamed answer callback. It parses the Bundle's JSON response body, tags it with
  * the question id, and hands it to the callback as a map. It then reports tracking events: the
  * start of a local ask on the first chunk, and completion with its result codes on the final
- * chunk. The final chunk also clears the owner's flags and disconnects its client. Any exception
- * is logged and reported through the owner as a request exception.
+ * chunk. The final chunk also clears the owner's flags and disconnects its client, before its
+ * result codes are read. A chunk may leave out any tracking field without being treated as failed.
+ * Any exception is logged and reported through the owner as a request exception.
  */
 package unnamed
 
 import android.os.Bundle
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.hihonor.collectcenter.utils.BeanJsonUtils
 
 internal fun onAnswer(responseParams: Bundle?, questionId: String, iCallBack: LocalResponseCallback, owner: AiQueryOwner, sessionId: String) {
@@ -25,27 +28,23 @@
         val responseParamsMap = BeanJsonUtils.jsonToMaps(data.toString())
         AppLogger.debug("LocalSearchServiceImpl", "ask onAnswer responseParams:$responseParamsMap")
         iCallBack.onResponse(responseParamsMap)
-        // These reads come after the callback, so a body lacking a flag still delivers its map,
-        // then throws into the catch, which also calls notifyError.
-        val firstFlag = data["firstFlag"].asBoolean
-        val doneFlag = data["doneFlag"].asBoolean
-        val backendSessionId = data["sessionId"].asString
-        val resultCode = data["resultCode"].asInt.toString()
-        val subCode = data["subCode"].asString
-        val subCodeMsg = data["subCodeMsg"].asString
+        // The fields are read after the callback, so a field of the wrong type still delivers the
+        // map, then throws into the catch, which also calls notifyError.
+        val fields = AnswerTrackFields(data)
 
-        if (firstFlag) {
-            PrivacyTrackReporter.trackLocalAsk(owner.startTime, questionId, backendSessionId, toStringMap(owner.questionParams[questionId]))
+        if (fields.isFirst) {
+            PrivacyTrackReporter.trackLocalAsk(owner.startTime, questionId, fields.backendSessionId, toStringMap(owner.questionParams[questionId]))
         }
 
-        if (doneFlag) {
+        if (fields.isDone) {
+            // Release the owner before reading the result codes, so a bad code cannot leave it asking.
             owner.isAsking = false
             owner.isFinished = false
             owner.client?.disconnect()
             PrivacyTrackReporter.INSTANCE.completeTrack(
                 AnswerTrackEvent(
                     questionId, sessionId, owner.startTime,
-                    resultCode, subCode, subCodeMsg,
+                    fields.resultCode, fields.subCode, fields.subCodeMsg,
                     toStringMap(owner.questionParams[questionId])
                 )
             )
@@ -55,6 +54,20 @@
         AppLogger.error("LocalSearchServiceImpl", "onAnswer error: ${e.message}", e)
         owner.notifyError(questionId, iCallBack, AiSearchErrors.REQUEST_EXCEPTION)
     }
+}
+
+// Reads the tracking fields of one answer chunk, each only at the moment it is used.
+// An absent field counts as false for a flag and as an empty string for anything else.
+private class AnswerTrackFields(private val data: JsonObject) {
+    val isFirst: Boolean get() = read("firstFlag")?.asBoolean ?: false
+    val isDone: Boolean get() = read("doneFlag")?.asBoolean ?: false
+    val backendSessionId: String get() = read("sessionId")?.asString.orEmpty()
+    val resultCode: String get() = read("resultCode")?.asInt?.toString().orEmpty()
+    val subCode: String get() = read("subCode")?.asString.orEmpty()
+    val subCodeMsg: String get() = read("subCodeMsg")?.asString.orEmpty()
+
+    // An explicit JSON null is treated like a missing key.
+    private fun read(name: String): JsonElement? = data[name]?.takeUnless { it.isJsonNull }
 }
 
 // Copies the business id and cross-device flag of a question into a fresh tracking map
